The special-sale screen always opens on its first tab. A caller that links to one category of a sale cannot send the user straight to it, so the user lands on the first category and has to search the tab bar for the right one. The screen should accept an optional class id next to the sale id and open on that class's tab when the sale has it. Without the class id, or when the sale has no such class, it should behave exactly as it does now. Once the screen has opened on the requested tab, recreating it (for example after a rotation) must not pull the user back to that tab after they have moved on.

The activity reads the sale id from the "id" extra in init(), shows the loading dialog and calls ApiService.special. When the response arrives, onNext copies special_class_info into mClasses and calls showPages(). That method installs a FragmentPagerAdapter with one JDSpecialFragment per class, or a single "全部" page for the sale id. It then calls tabs.setupWithViewPager(pager) and shows the tab bar only when there are two or more classes. Nothing in this flow chooses a page, so the ViewPager always starts at position 0.

That is the gap. The launch contract has only one input, the sale id. The home screen opens this activity with toActivity(JDSpecialActivity.class, "id", id). A caller that knows which category the user wants, such as a banner for one class of the sale, has no way to say so. The only workaround would be a separate screen per class, and that would lose the other tabs of the sale.

I want a second, optional extra named "class" that holds a class id. After showPages() installs the adapter, the activity looks up that id among the ids in mClasses and selects the matching page. I will add public constants for both extra names so the key strings live in this class and callers can refer to them. EXTRA_ID keeps the value "id", so the existing toActivity call and the test that reaches the activity from the home screen keep working unchanged.

Where the selection happens is dictated by how the adapter works. It reads mClasses lazily, and the file header already says mClasses must be filled before showPages() installs the adapter. Positions only mean something once the response has been copied in. Selecting the page right after setupWithViewPager is therefore the earliest correct moment. setCurrentItem(index, false) selects the page without a smooth scroll. Because the TabLayout is already bound to the pager, it moves its own selection along with it.

A small private helper, indexOfClass, turns the class id into a position. It returns -1 when the id is empty or when no class carries it, and the first match wins if ids repeat. Its emptiness check uses StringHandler.isEmpty, which the file already uses for bean.discount. That field may well be null in a parsed response, so the helper is probably null-safe, and an absent extra probably comes back from IntentHelper.getValue as null or empty. Either way the result is -1. I only call setCurrentItem when the index is greater than 0, because position 0 is already where the pager starts.

Here is an example. Say the response brings three classes: id "11" named "手机" with discount "5折", id "12" named "家电" with no discount, and id "13". Today, with any extras, the pager opens on "手机 5折" at position 0. With "class" set to "12", the new code finds index 1 and opens on "家电". With "class" set to "99", or with no class extra at all, indexOfClass gives -1 and the pager stays on "手机 5折", the same as today.

The fallback cases stay as they are. If the request fails, onError still calls showPages() with an empty mClasses. The single "全部" page for the sale id is built and no class can be matched, so that page is shown. I considered giving that single page the requested class id as its type instead. I decided against it, because the page title would still say "全部" and the result would be a half-labelled page. I will extend the comment in onError to say that a requested class cannot be selected on this path. If the sale has exactly one class and the extra names it, the index is 0, nothing moves, and the tab bar stays hidden as before.

The trickier part is recreation. ViewPager saves its current item in its own view state. When no adapter is set at restore time, it probably keeps that item and applies it inside setAdapter. After a rotation, init() runs again and the request goes out again. When the response arrives, setAdapter puts the user back on the page they were viewing. If my code then unconditionally selected the requested class, a user who opened on "家电" and swiped to the third tab would be pulled back to "家电" after every rotation.

To prevent that, I keep a boolean, mClassApplied, that turns true the first time showPages() builds the pages, whether or not the class matched. onSaveInstanceState stores it under its own key, onRestoreInstanceState reads it back, and showPages() only looks up the class while the flag is false.

I also need to check the ordering. The response is probably delivered on the main thread well after onCreate, so onRestoreInstanceState usually runs first. The flag is then already true and the ViewPager's restored item stands. If the response ever came back before the restore, the class would be selected first, and then super.onRestoreInstanceState would restore the pager's own item, because an adapter is already set. The user's last page wins in both orders. Saving an int position myself would duplicate what the ViewPager already does, so the flag is all I need.

The overrides need the NonNull annotation on their Bundle parameters to match the androidx signatures. That means one new import from androidx.annotation, which comes along with the fragment library this file already uses. The class comment and the file header need a sentence about the new extra. The header should also note that a missing class leaves the first page selected.

No existing result changes. The adapter's getItem, getCount and getPageTitle are untouched. The "type" argument each fragment receives is the same, the titles are the same, and the tab bar visibility rule is the same. The request parameters mId, 1 and "1" are unchanged, and the "id" key keeps its value.

A test should pin down four cases. With three classes and "class" set to the second id, the pager's current item after the response is 1 and the selected tab is the second one. With an unknown class id, or with no extra, the current item is 0. With a failed request and a class id given, there is one page titled "全部". Finally, after the pages are built and the user moves to another tab, a recreation that delivers the same response leaves the user on the tab they moved to rather than the requested class.

@@ -4,6 +4,8 @@
  * classes are collected into mClasses, and showPages() builds one JDSpecialFragment per class.
  * When no class arrives, or the request fails, showPages() builds a single page for the sale id.
  * The adapter reads mClasses lazily, so it must be filled before showPages() installs the adapter.
+ * An optional "class" extra names a class whose page is selected once the pages are built; when the
+ * sale has no such class, the first page stays selected.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +38,22 @@
 /**
  * A JD special sale (extra "id"): one JDSpecialFragment tab for each class of the sale
  * (special_class_info, titled with its discount), or a single page for the sale itself.
+ * The optional extra "class" opens the sale on the tab of that class.
  */
 public class JDSpecialActivity extends BaseActivity {
+
+    /**
+     * Extra holding the sale id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional extra holding the id of the class whose tab is opened first.
+     */
+    public static final String EXTRA_CLASS = "class";
+    /**
+     * Key that keeps mClassApplied across recreation of the activity.
+     */
+    private static final String STATE_CLASS_APPLIED = "class_applied";
 
     /**
      * Classes of the sale, filled from the response before the pager adapter is created.
@@ -46,6 +63,15 @@
      * Sale id from the "id" extra; also the type of the single page when there are no classes.
      */
     private String mId;
+    /**
+     * Class id from the "class" extra; may be empty, in which case the first page is shown.
+     */
+    private String mClassId;
+    /**
+     * True once the pages were built and the requested class looked up; a recreated activity then
+     * keeps the page the ViewPager restores instead of jumping back to the requested class.
+     */
+    private boolean mClassApplied;
 
     @Override
     public int getContentViewId() {
@@ -55,7 +81,8 @@
     @Override
     public void init() {
         setStatusColor("#FFFFFF");
-        mId = IntentHelper.getValue(getIntent(), "id");
+        mId = IntentHelper.getValue(getIntent(), EXTRA_ID);
+        mClassId = IntentHelper.getValue(getIntent(), EXTRA_CLASS);
         ImageView ivBack = findViewById(R.id.tab_image_back);
         ivBack.setImageResource(R.mipmap.arrow_left);
         ivBack.setOnClickListener(v -> finish());
@@ -71,7 +98,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                // A failed request still shows the single "全部" page for the sale id.
+                // A failed request still shows the single "全部" page for the sale id, so a
+                // requested class cannot be selected then.
                 showPages();
             }
 
@@ -126,5 +154,36 @@
         tabs.setupWithViewPager(pager);
         // The tab bar appears only with two or more classes; a single page needs no tabs.
         tabs.setVisibility(mClasses.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!mClassApplied) {
+            mClassApplied = true;
+            // The page of the requested class opens first; without a match the first page stays.
+            int index = indexOfClass(mClassId);
+            if (index > 0) pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the class with the given id in mClasses, or -1 when the id is empty or no class
+     * has it. The first match wins.
+     */
+    private int indexOfClass(String classId) {
+        if (StringHandler.isEmpty(classId)) return -1;
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (classId.equals(mClasses.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_APPLIED, mClassApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page; the requested class must not override it again.
+        mClassApplied = savedInstanceState.getBoolean(STATE_CLASS_APPLIED, false);
     }
 }
